The status badge can only be shown and then hidden explicitly. For short-lived notices, such as a confirmation that something finished, the presenter has to run its own timer and call hideBadge later. That logic gets duplicated, lives on the wrong thread, and can hide a newer badge that replaced the old one in the meantime. The badge should optionally hide itself after a given time. Showing or hiding it again must cancel any pending countdown. While the pointer rests on the badge, the countdown should wait so a clickable badge can still be clicked. Existing calls must behave exactly as today.

Today showBadge posts one block to the FX application thread. That block swaps the status-badge-{type} style class, sets the text and icon, wires or clears the click action, and makes the button visible and managed. hideBadge posts a block that makes the button invisible and unmanaged. Nothing in between holds any time-based state. Once a badge is shown, it stays until somebody calls hideBadge.

For a transient notice the caller has to build the timing itself. In the presenter that means a timer, a Platform hop or reliance on hideBadge's own runLater, and some bookkeeping so an old timer does not fire after a newer badge has been shown. Without that bookkeeping, a "Saved" badge timed for three seconds can be followed by an untimed warning one second later, and two seconds after that the stale timer calls hideBadge and removes the warning. The badge is the only place that knows which show is the latest, so the countdown belongs here.

I will give the button a single PauseTransition as its auto-hide timer. PauseTransition comes from javafx.animation, which is part of the toolkit the class is already built on. It runs its onFinished handler on the FX thread, the same thread every other mutation of this button runs on, so no extra synchronisation is needed. Because there is exactly one timer per badge, cancelling is just stop(). Every show stops it first, and hideBadge stops it too. A stale countdown therefore cannot outlive the badge it belonged to. A fresh Timeline or a scheduled executor per call would need its handle stored and cancelled anyway, and an executor would also need another hop back to the FX thread.

The public surface grows by one overload: showBadge(type, titleText, action, hideAfter) with a javafx.util.Duration. The existing three-argument showBadge delegates to it with null. Its documentation says it stays visible until hideBadge, which is exactly what it does today. The call the presenter makes, showBadge(type, titleText, action), compiles and behaves as before, and hideBadge keeps its signature.

Which durations actually start a countdown needs care. Null means "no auto-hide". Duration.INDEFINITE and Duration.UNKNOWN cannot sensibly drive a pause. Zero or negative durations would make the badge vanish right away, which almost certainly is not what a caller passing them wants. I treat all of these as "stay until hidden" and only start the timer for a finite duration strictly greater than zero. A small static helper, isTimed, keeps that condition readable and in one place. Inside the posted block the timer is stopped at the top, before the style and content changes. It is started with playFromStart after setVisible and setManaged, so the countdown measures time the badge is actually on screen.

Pausing on hover matters because of the action callback. An actionable badge that vanishes while the user is moving to click it is worse than one that never auto-hides. I listen to the button's hoverProperty. When it turns true while the timer is RUNNING, I pause it. When it turns false while the timer is PAUSED, I resume with play(), which continues from the paused position rather than restarting. The listener only fires on changes, so there is one more case: the pointer may already sit on the button when a timed badge is shown. That happens easily when a new badge replaces one the user was hovering. So right after playFromStart I check isHover() and pause immediately if needed. The status check in the listener also means hovering has no effect on untimed badges, because the stopped timer is neither RUNNING nor PAUSED.

Hiding moves into a private applyHidden method that sets visible and managed to false. The timer's onFinished calls it directly, since it already runs on the FX thread. hideBadge still posts to the FX thread, stops the timer and then calls applyHidden. The existing comment about a hide after a show running after it stays true, because both still go through runLater in call order.

Two examples. With the present code, showBadge("saved", "Saved", null) makes the badge visible, and it remains visible indefinitely. After the change that call behaves the same, because it passes null for the duration. showBadge("saved", "Saved", null, Duration.seconds(3)) shows the same badge and hides it three seconds later without any caller involvement. If showBadge("warning", "Offline", action) runs one second after that, its posted block stops the timer first. The warning then stays until hideBadge, where previously a caller-managed timer would have removed it. Duration.ZERO or Duration.INDEFINITE as the fourth argument behave like the three-argument form.

One narrow race remains. The timer can finish on the FX thread after a new showBadge has been called from a background thread but before its posted block has run. The old badge is then hidden a frame early, and the new block makes the button visible again right after. The end state is still correct, so I accept that rather than adding a generation counter.

Within the class, the timer field is final and initialised in the constructor before the hover listener that reads it. The constructor's existing setup (style class, icon wrapper, hidden and unmanaged by default) does not change. The imports gain Animation and PauseTransition from javafx.animation and Duration from javafx.util, kept in the file's alphabetical order.

A test, run on the FX thread or through a toolkit test harness, should pin down the following. A timed badge becomes invisible and unmanaged after its duration. An untimed show following a timed one cancels the countdown. hideBadge during a countdown leaves the timer stopped. Zero, negative, indefinite and null durations never start it. Hover pauses and un-hover resumes only a timer that was running. A timed badge shown while already hovered starts out paused. The three-argument showBadge should still toggle the actionable pseudo-class and cursor exactly as before.

@@ -1,5 +1,7 @@
 package com.garvitor.common.javafx;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
@@ -10,6 +12,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.SVGPath;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 /**
  * A badge button showing an icon and title with different style types.
@@ -21,6 +24,7 @@
 	private final SVGPath icon;
 	private final StackPane iconWrapper;
 	private final Label title;
+	private final PauseTransition autoHide;
 	
 	private static final double ICON_SIZE = 20;
 	private static final PseudoClass ACTIONABLE = PseudoClass.getPseudoClass("actionable");
@@ -58,6 +62,19 @@
 		setManaged(false);
 		setFocusTraversable(false);
 		setMnemonicParsing(false);
+		
+		// Timer for badges shown with a duration; stopped whenever the badge is shown again or hidden
+		autoHide = new PauseTransition();
+		autoHide.setOnFinished(e -> applyHidden());
+		
+		// Hold the countdown while the pointer is over the badge so an actionable badge can still be clicked
+		hoverProperty().addListener((obs, wasHovered, hovered) -> {
+			if (hovered && autoHide.getStatus() == Animation.Status.RUNNING) {
+				autoHide.pause();
+			} else if (!hovered && autoHide.getStatus() == Animation.Status.PAUSED) {
+				autoHide.play();
+			}
+		});
 	}
 	
 	/**
@@ -66,11 +83,28 @@
 	 * @param type Badge type, used for the style class and the icon
 	 * @param titleText The text to display
 	 * @param action Optional callback when badge is clicked (null = not clickable)
+	 * The badge stays visible until {@link #hideBadge()} is called.
 	 */
 	public void showBadge(String type, String titleText, Callback<Void, Void> action) {
+		showBadge(type, titleText, action, null);
+	}
+	
+	/**
+	 * Show the badge with specific type and optional action, hiding it again after a duration.
+	 * The countdown is held while the pointer is over the badge, and any later show or hide cancels it.
+	 * 
+	 * @param type Badge type, used for the style class and the icon
+	 * @param titleText The text to display
+	 * @param action Optional callback when badge is clicked (null = not clickable)
+	 * @param hideAfter Time until the badge hides itself (null, zero, negative or indefinite = stays until hidden)
+	 */
+	public void showBadge(String type, String titleText, Callback<Void, Void> action, Duration hideAfter) {
 		// Every change is posted to the FX application thread, so showBadge may be called from any
 		// thread, but the badge updates after the call returns.
 		Platform.runLater(() -> {
+			// A newer badge replaces any countdown still running for the previous one
+			autoHide.stop();
+			
 			// Remove previous type classes
 			getStyleClass().removeIf(s -> s.startsWith("status-badge-") && !s.equals("status-badge"));
 			
@@ -95,6 +129,16 @@
 			
 			setVisible(true);
 			setManaged(true);
+			
+			// A positive, finite duration starts the countdown; otherwise the badge stays until hidden
+			if (isTimed(hideAfter)) {
+				autoHide.setDuration(hideAfter);
+				autoHide.playFromStart();
+				// The hover listener only reacts to changes, so a pointer already on the badge pauses here
+				if (isHover()) {
+					autoHide.pause();
+				}
+			}
 		});
 	}
 	
@@ -104,8 +148,18 @@
 	public void hideBadge() {
 		// Also posted to the FX thread, so a hide called after a show runs after it.
 		Platform.runLater(() -> {
-			setVisible(false);
-			setManaged(false);
+			autoHide.stop();
+			applyHidden();
 		});
 	}
+	
+	private void applyHidden() {
+		setVisible(false);
+		setManaged(false);
+	}
+	
+	private static boolean isTimed(Duration duration) {
+		return duration != null && !duration.isIndefinite() && !duration.isUnknown()
+				&& duration.greaterThan(Duration.ZERO);
+	}
 }
